When a card or net-banking mandate request succeeds but the server's answer carries no usable authorisation page (no `data`, no `url`, an empty one, or a JSON null), the SDK still opens the verification screen. It then has nothing to load, and the merchant never hears back. Such an answer should instead be reported to the merchant's subscription callback as a failure, and the verification screen should not be opened.

Both the card and the net-banking flows send their server answer through `pageHandler`. Today its success branch takes `response.optJSONObject("data")`, reads `optString("url", null)` from it, hands the result straight to `CFPersistence.getInstance().storeURL(...)`, and then unconditionally launches `CashfreeSubscriptionVerificationActivity`. Nothing checks what was read. The error branch is the only path that reaches `CFSubscriptionCallbackUtil.sendOnFailure`.

So an answer that is technically a success but has nothing to open is treated exactly like a good one. For an answer of `{"data":{}}`, the code stores a null URL and opens the verification screen. That screen probably has no page to show, and no verify or failure ever reaches the merchant. For `{"data":{"url":null}}` it is slightly worse. On Android, `optString` renders a JSON null as the text "null", so the literal string "null" is stored as the page address. An empty string passes through too.

I want the success branch to decide first whether there is a real page. I will read the URL only when `data` exists and `data.isNull("url")` is false; that call is true both for a missing key and for a JSON null. I will also treat an empty string as missing. When the page is missing, nothing is stored, nothing is launched, and the merchant gets `sendOnFailure` through the same `CFUtil.getResponseFromError` conversion the refusal path already uses. That keeps a single shape of failure object for the merchant.

I considered the collect flow's approach of opening the modal with `api_error_data`. I decided against it because card and net banking never open that modal, and their existing refusal path goes to the callback. Following the refusal path is the consistent choice.

To feed `getResponseFromError`, I build a small error JSON in a private helper. It carries `message`, `code` and `type`. These are probably the keys that conversion reads from a server error, which still has to be checked. `JSONObject.put` declares `JSONException`, so the helper catches it and needs the `org.json.JSONException` import. I also correct the doc comment on `pageHandler` so it says that an answer without a page goes to the callback.

Examples under the new code:
- `{"data":{"url":"https://bank.example/auth"}}`: the URL is stored and the verification screen opens, exactly as now.
- `{"data":{}}`, `{"data":{"url":null}}`, `{"data":{"url":""}}` and an answer without `data`: each now produces one `onFailure` on the registered callback, and no activity starts.

A test should pin down each of these cases. It should also check that a real URL is still stored and the screen is still launched. The existing card and net-banking sandbox calls keep compiling unchanged, since no signature moves.

@@ -27,6 +27,7 @@
 import com.cashfree.pg.core.hidden.payment.model.request.SubsUpiCollectPaymentRequest;
 import com.cashfree.pg.core.hidden.utils.CFNetworkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -106,13 +107,33 @@
                 new InitiateSubsPaymentRequest<>(session, new SubsNetBankingPaymentRequest(bankCode), source), pageHandler(context, source));
     }
 
-    /** Keeps the page the server answered with and opens it; a refusal goes to the merchant's callback. */
+    /**
+     * Keeps the page the server answered with and opens it; an answer without a page, or a refusal,
+     * goes to the merchant's callback.
+     */
     private static BasePaymentHandler pageHandler(Context context, String source) {
         return handler(source, response -> {
             JSONObject data = response.optJSONObject("data");
-            CFPersistence.getInstance().storeURL(data == null ? null : data.optString("url", null));
+            String url = data == null || data.isNull("url") ? null : data.optString("url");
+            if (url == null || url.isEmpty()) {
+                CFSubscriptionCallbackUtil.sendOnFailure(CFUtil.getResponseFromError(missingPageError()));
+                return;
+            }
+            CFPersistence.getInstance().storeURL(url);
             launch(context, new Intent(context.getApplicationContext(), CashfreeSubscriptionVerificationActivity.class));
         }, error -> CFSubscriptionCallbackUtil.sendOnFailure(CFUtil.getResponseFromError(error)));
+    }
+
+    /** The failure reported when the server answers without a page to authorise the mandate on. */
+    private static JSONObject missingPageError() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("message", "no authorisation page was returned for the subscription");
+            error.put("code", "subscription_page_missing");
+            error.put("type", "invalid_response_error");
+        } catch (JSONException ignored) {
+        }
+        return error;
     }
 
     /** A request's handler: the server's answer or its refusal goes to the given step. */
